The clippings tests pass even when annotations land in the wrong place. A bookmark lookup that ignores its range, a removal that wipes every bookmark, or a highlight that copies too much of the book all go unnoticed. The tests should fail in each case, since readers would see wrong bookmarks and clippings.

The bookmark test asks for one range, 0 to 10, while the book holds a single bookmark. It expects that bookmark back, then an empty result once it is removed. A getAnnotations that ignores both positions and returns everything passes, and so does a removeAnnotation that clears the whole book. The highlight check has a similar hole: it only wants "river ran" somewhere between "Your Highlight" and "Your Note", so a clipping with wrong bounds still satisfies it.

For the bookmark at 4, I query 0 to 3 and 5 to 10. Both must be empty whether range ends count as inside or outside, so the test takes no side on that. A lookup that ignores its range returns one entry for each and now fails. I then add a second bookmark at 20. The range 0 to 10 must still give exactly one entry, and after the first bookmark is removed, 11 to 30 must still hold the later one. If removal clears everything, the present emptiness check is content, while the new size check sees 0 instead of 1.

For the highlight, I take the text between the two headings and require that neither "The river" nor "ran past" occurs in it. If the clipping holds the whole sentence "The river ran past the old mill", the present condition is true, because "river ran" is inside it; the new checks reject it. A clipping of just "river ran" passes both. The substring is safe because the assertion before it already establishes that h is not negative and n is greater than h.

I considered comparing the clipping's line for equality, but that would tie the test to line endings and spacing in the file, which are not its subject. The cost is that one stray character at either end still slips through. All present assertions stay. I expect the reader to meet the stricter ones, though that still has to be checked by running them.

@@ -51,7 +51,19 @@
         assertEquals(1, found.size());
         assertEquals(bookmark, found.get(0));
 
+        // Ranges that stop just short of the bookmark at 4, or start just past it, do not hold it.
+        assertTrue(annotations.getAnnotations(book, new MobiPosition(0, book), new MobiPosition(3, book)).isEmpty());
+        assertTrue(annotations.getAnnotations(book, new MobiPosition(5, book), new MobiPosition(10, book)).isEmpty());
+
+        // A later bookmark stays out of the first one's range, and outlives its removal.
+        Annotation later = annotations.getFactory(0).create(null, new MobiPosition(20, book), null);
+        annotations.addAnnotation(later, book);
+        assertEquals(1, annotations.getAnnotations(book, new MobiPosition(0, book), new MobiPosition(10, book)).size());
+
         annotations.removeAnnotation(bookmark, book);
+        found = annotations.getAnnotations(book, new MobiPosition(11, book), new MobiPosition(30, book));
+        assertEquals(1, found.size());
+        assertEquals(later, found.get(0));
         assertTrue(annotations.getAnnotations(book, new MobiPosition(0, book), new MobiPosition(10, book)).isEmpty());
     }
 
@@ -77,6 +89,10 @@
         int n = text.indexOf("Your Note");
         assertTrue(text, h >= 0 && n > h);
         assertTrue(text, text.indexOf("river ran", h) > h && text.indexOf("river ran", h) < n);
+        // The book reads "The river ran past the old mill": the words on either side stay out of the clipping.
+        String highlighted = text.substring(h, n);
+        assertTrue(text, highlighted.indexOf("The river") < 0);
+        assertTrue(text, highlighted.indexOf("ran past") < 0);
         assertTrue(text, text.indexOf("mill race", n) > n);
     }
 }
